The bottom tab bar can show a count on one tab only, the messages tab. The other tabs have no way to tell the user that something is waiting there, so a screen that wants to announce new items on another page has nowhere to put the number. Let a count be shown on any tab, with the same look and the same rules as the unread count: zero or less hides it, and anything above 99 reads "99+". A position that has no tab should be ignored. The unread message count must keep working exactly as it does now for existing callers.

The tab bar treats its badge as a property of one position. While the constructor loops over the titles, it compares the index with MESSAGE_TAB, which is 3, and only there does it create the small white TextView, give it its background, hide it and place it in the top end corner of the frame. The view is kept in a single field, badge, and setNoReadMessageCount is the only method here that puts a number into it. So the restriction is in the structure: there is one slot, and it is filled at one index.

Nothing about the badge itself is specific to messages. The color, text size, background, gravity and corner position would suit any tab, and so would the rule that turns a number into text. What ties it to messages is the comparison in the loop and the single field. If I lift those two, the feature is mostly there, and the existing method becomes one particular use of a general one.

The public side therefore gets setBadgeCount, taking a tab index and a count, and setNoReadMessageCount calls it with MESSAGE_TAB. I prefer this to adding one setter per tab, because the tabs come from a string array and this class has no fixed meaning for the other positions. I also want only one copy of the "99+" rule, so that two badges in the same bar can never format the same number differently. Keeping setNoReadMessageCount with its present signature means that whoever delivers the unread count has nothing to change. MESSAGE_TAB stays public with the same value.

For storage I replace the single field with an array that has one slot per title, sized in the constructor as soon as the titles are read. A map keyed by index would work too, but the tabs are only added in that loop and their number is known up front, so an array is the plain choice. It also makes the range check easy to read, since the array length is the number of tabs.

Then there is the question of when to build the views. The simplest route is to drop the comparison and create a hidden badge in every frame. That would give each tab a second TextView from the start, although many tabs will probably never show a count. I would rather build a badge when its tab first gets a count above zero and keep it afterwards. The messages tab follows the same path, so there is no special case left in the loop. The cost is a null check and a small private helper, addBadge, which takes over the setup calls that stand in the loop today.

Building late has one subtle consequence. When a frame's selected flag changes, the platform passes the flag on to the children the frame has at that moment. Today the badge exists before any selection happens, so it always receives the flag. A badge added to a tab that is already selected would miss it until the selection next changes. The text color is a constant, so that part does not care, but main_tab_badge is a drawable resource that might react to state. Copying tab.isSelected() onto the new badge closes the gap whatever the drawable contains. The title is still added first, so it remains the first child and the badge still draws over it.

Take a bar with at least four titles. Today setNoReadMessageCount(120) finds the badge, makes it visible and sets "99+". With the general method, the call arrives as index 3 and count 120, the slot is empty the first time, the badge is built, made visible and given "99+". A following call with 0 hides it in both versions. For a count of 5 on the tab at index 1 there is no call to make at present; afterwards setBadgeCount(1, 5) shows "5" there and leaves the badge at index 3 alone.

The short bar needs the same care. With two titles the loop never reaches index 3, the field stays null and setNoReadMessageCount(5) returns without effect. In the new form the array length is 2, index 3 lies outside it, and the call returns as well. Negative indexes are turned away by the same check, so a bad position can never reach the array access. A count of zero or less on a tab that has never had a badge should also do nothing, in particular not create a view merely to hide it, so the hiding branch comes before the building one.

MainActivity calls selectTab with positions 1 and 3 and forwards a position to setSelectedTab. Neither of those methods has to change for this, and neither does the click listener. The comments do need attention, though: the one at the top says that the tab at one index gets a hidden badge, the class description mentions a count only for messages, and the text on MESSAGE_TAB says that no badge is built when there are fewer than four titles. All three would mislead a reader once any tab can carry a number.

A test should pin down the unread path first: 0 hides, 5 gives "5", 99 gives "99", 100 gives "99+", and a bar with too few titles ignores the call. Next it should set different counts on two tabs and check that each keeps its own text and that clearing one leaves the other visible. It should also repeat a count on the same tab and check that the frame holds one badge, not two.

I would add one case for the late build: select a tab, give it its first count, and check that the badge reports itself as selected. Out of range positions, both -1 and the number of tabs, belong in the same set. How the badge looks over the other titles depends on the drawable and the title lengths, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equally wide tabs from a string array. Each tab is a frame with a centered
- * title, and the tab at one index also gets a hidden count badge. Tab clicks do nothing until
- * selectTab has been called once, because that call stores the pager the clicks later drive.
+ * title. Any tab can show a count badge, which is built when that tab first gets a count above
+ * zero. Tab clicks do nothing until selectTab has been called once, because that call stores the
+ * pager the clicks later drive.
  * setSelectedTab only changes the selected state, which the title's color state list follows.
  */
 package com.solnetec.lm.widget;
@@ -20,18 +21,20 @@
 
 /**
  * Bottom tab bar of the main screen, one tab per title in R.array.main_tab_titles. A tap selects
- * that page of the pager given to selectTab; the messages tab (MESSAGE_TAB) shows the unread count.
+ * that page of the pager given to selectTab. Every tab can show a count in its corner; on the
+ * messages tab (MESSAGE_TAB) that is the unread count.
  */
 public class TabPageIndicator extends LinearLayout {
 
     /**
-     * Index of the tab that gets the badge. With fewer than four titles no badge is built, and
-     * setNoReadMessageCount then does nothing.
+     * Index of the tab that shows the unread count. With fewer than four titles there is no such
+     * tab, and setNoReadMessageCount then does nothing.
      */
     public static final int MESSAGE_TAB = 3;
 
     private ViewPager viewPager;
-    private TextView badge;
+    // One slot per tab, null until that tab first gets a count above zero.
+    private final TextView[] badges;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         String[] titles = getResources().getStringArray(R.array.main_tab_titles);
+        badges = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             FrameLayout tab = new FrameLayout(context);
             TextView title = new TextView(context);
@@ -50,17 +54,6 @@
             // setSelectedTab.
             title.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
             tab.addView(title, new FrameLayout.LayoutParams(-1, -1));
-            if (i == MESSAGE_TAB) {
-                badge = new TextView(context);
-                badge.setTextColor(0xFFFFFFFF);
-                badge.setTextSize(10);
-                badge.setBackgroundResource(R.drawable.main_tab_badge);
-                badge.setGravity(Gravity.CENTER);
-                badge.setVisibility(GONE);
-                // -2 is WRAP_CONTENT; the badge sits in the frame's top end corner, over the
-                // title.
-                tab.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
-            }
             final int index = i;
             tab.setOnClickListener(v -> {
                 if (viewPager != null) {
@@ -94,17 +87,44 @@
     }
 
     /**
-     * 0 or less hides the badge; above 99 shows "99+".
+     * Sets the count on the messages tab, by the rules of setBadgeCount.
      */
     public void setNoReadMessageCount(int count) {
-        // Null when the title array has no entry at MESSAGE_TAB.
-        if (badge == null) return;
+        setBadgeCount(MESSAGE_TAB, count);
+    }
+
+    /**
+     * Shows count on the tab at index. 0 or less hides the badge; above 99 shows "99+". An index
+     * outside the tab range is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badges.length) return;
+        TextView badge = badges[index];
         if (count <= 0) {
-            badge.setVisibility(GONE);
-        } else {
-            badge.setVisibility(VISIBLE);
-            // Example: 5 shows "5" and 120 shows "99+".
-            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            // A tab that never had a count has no badge to hide.
+            if (badge != null) badge.setVisibility(GONE);
+            return;
         }
+        if (badge == null) {
+            badge = addBadge((FrameLayout) getChildAt(index));
+            badges[index] = badge;
+        }
+        badge.setVisibility(VISIBLE);
+        // Example: 5 shows "5" and 120 shows "99+".
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    private TextView addBadge(FrameLayout tab) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(10);
+        badge.setBackgroundResource(R.drawable.main_tab_badge);
+        badge.setGravity(Gravity.CENTER);
+        // The frame passes its selected flag on only when the flag changes, so a badge added to
+        // the current tab has to copy it.
+        badge.setSelected(tab.isSelected());
+        // -2 is WRAP_CONTENT; the badge sits in the frame's top end corner, over the title.
+        tab.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        return badge;
     }
 }
